The G1 tests for signals and query-info loading cover one happy path per entry point and little else. Nothing checks that signals for several placements live side by side in the shared result, or that a missing signal for one placement leaves another loaded one alone. The adapter path is never tested when signal generation fails, and the loader is never tested with more than one request pending at once. Cover these cases so that regressions in per-placement bookkeeping or counter release are caught. Keep every current check and make the repeated request-and-load steps less error-prone.

Today the file has three tests. The first asks the adapter for an interstitial signal for "video", loads it through the main looper and checks that adMap and the handler's events record the load. The second loads "video" with no signal first and checks the "GMA" error text. The third goes through ScarAdLoader's BiddingSignalGenerator: it produces a rewarded signal, then a failing interstitial one, and checks result.e and the counter. Each of them proves one thing about one placement and one request at a time.

That leaves clear gaps in what these tests are about. The shared r_2 result holds a map of signals keyed by placement on the adapter side. No test ever puts two placements into it, so a bug that overwrote the map or keyed everything under one name would go unnoticed. The adapter's retrieveSignal is only ever called with true, so its rewarded branch is never exercised. PlainAd.failure is only set on the loader path, so nobody checks that the adapter path also gives back its PendingCounter slot when generation fails. The counter itself is only ever tested going from 1 to 0. An implementation that reset it to zero instead of decrementing would pass every current test.

The take-a-slot, request, check-it-came-back sequence is written out by hand in the first test. It would be copied into every new adapter test. So would the load-then-idle sequence. I want both as small private helpers. requestSignal increments the counter, calls retrieveSignal through the ScarSignalProvider cast exactly as the first test does, and asserts the count is back to 0. loadAndIdle builds a ScarInterstitialAdHandler, calls loadInterstitial with a QueryInfoMetadata for the placement, idles the main looper and returns the handler so the caller can inspect its events. These helpers are test infrastructure for this file's own flow, not a generic utility.

The first test must keep its assertFalse on adMap before the looper runs. That check is the whole point of its comment about queued work. So that test uses requestSignal but keeps its explicit load-then-idle steps. Its comment about counting one pending request now describes the helper, so I reword it rather than leave it pointing at lines that no longer sit there. The second test can use loadAndIdle. I also sharpen it with an assertion that its handler never received "loaded", which matches its existing assertFalse on adMap.

The first new test shares one adapter and one result across placements. It requests "video" as interstitial and "rewardedVideo" as rewarded. The interstitial signal keeps the "interstitial:" prefix that the first test already checks. For the rewarded one I expect "rewarded:", following the loader's generateDefaultSignal with false. That the adapter uses the same prefix is an inference from that parallel, and the test is exactly what pins it down. It then loads "video", which has a signal, and "banner", which has none. "video" must end up in adMap with events equal to a list holding just "loaded". "banner" must be absent, with exactly one error whose description is "Missing queryInfoMetadata for ad banner". Today nothing shows that a failed placement leaves a loaded one untouched. This does.

The second new test sets PlainAd.failure to "no fill" before requestSignal on the adapter. The helper still requires the count to return to 0. result.e must read "no fill", and the signals map must not contain "video". After clearing the failure, a load for "video" must not land in adMap, and the latest error must be the missing-query-info message. I check the last error rather than errors.get(0). Whether a failed signal also reports through the error callback is not settled by this file, and I do not want the test to rest on it.

On the loader side, the new test increments the counter twice up front, then calls generateDefaultSignal with false and then true. After the first call the count must be 1, and after the second 0. Take a faulty implementation that sets pendingCount to 0 on release. Under the present tests it passes, because every test that uses the counter starts from one pending slot. Under the new test it gives 0 after the first call where 1 is expected, and fails. Both format keys must also be present, with "gmaScarBiddingRewardedSignal" starting "rewarded:" and "gmaScarBiddingInterstitialSignal" starting "interstitial:". The interstitial prefix for the loader again follows the pattern the other signals show, probably, and the test fixes it.

I looked at folding the new cases into the existing tests instead of adding separate ones. That would make failures harder to read and would blur what each test name promises. The existing names are sentences about one behaviour, so the new ones follow that style.

The static PlainAd.failure is now set in two tests, not only in the last one. The tearDown comment talks about the "no fill" set in the last test, which becomes misleading. I reword it to speak of the failure tests in general. The reset itself stays exactly as it is. The file header comment explains how signal calls use the counter. I extend it by one sentence about the helpers so a reader knows the count check is built in.

No new imports are needed. Arrays, Looper, shadowOf, the handler and QueryInfoMetadata types are all already imported. The "q1", "unit" and "ad" arguments to QueryInfoMetadata stay the values the existing tests use. Only the placement varies through loadAndIdle.

As an example under the present lines, a second retrieveSignal for "rewardedVideo" on the same result is simply never issued. Under the new lines, result.signals holds two entries, "video" and "rewardedVideo", after the two requestSignal calls. The "banner" load adds a single error while adMap keeps only "video". Every original assertion is still present and still checks the same values, so nothing is loosened.

@@ -3,7 +3,8 @@
  * ScarAdapter or ScarAdLoader is built with errors::add, so any ScarError it reports goes into the
  * errors list. Signal calls write into the shared r_2 result and give back the PendingCounter slot
  * the test took before each request. PlainAd.failure is static and forces signal generation to
- * fail until tearDown clears it.
+ * fail until tearDown clears it. requestSignal takes that slot and checks it comes back, and
+ * loadAndIdle runs an interstitial load through the main looper.
  */
 package scar;
 
@@ -44,22 +45,38 @@
     private final r_2 result = new r_2();
 
     /**
-     * The field is static, so without this reset the "no fill" set in the last test would make
-     * later tests fail.
+     * The field is static, so without this reset the "no fill" set in the failure tests would
+     * make later tests fail.
      */
     @After
     public void tearDown() {
         PlainAd.failure = null;
     }
 
+    /**
+     * Takes one PendingCounter slot, asks the adapter for the placement's signal and checks the
+     * slot was given back, whether the signal succeeded or not.
+     */
+    private void requestSignal(ScarAdapter scar, String placement, boolean interstitial) {
+        counter.increment();
+        ((ScarSignalProvider) scar.adapter).retrieveSignal(app, placement, interstitial, counter, result);
+        assertEquals(0, counter.pendingCount);
+    }
+
+    /** Starts an interstitial load for the placement and runs the queued main-looper work. */
+    private ScarInterstitialAdHandler loadAndIdle(ScarAdapter scar, String placement) {
+        ScarInterstitialAdHandler handler = new ScarInterstitialAdHandler();
+        scar.loadInterstitial(app, new QueryInfoMetadata(placement, "q1", "unit", "ad"), handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handler;
+    }
+
     @Test
     public void signalThenQueryInfoAdLoadsUnderItsPlacement() {
         ScarAdapter scar = new ScarAdapter(errors::add);
-        // One pending request is counted before asking for the signal; the call must bring the
-        // count back to 0.
-        counter.increment();
-        ((ScarSignalProvider) scar.adapter).retrieveSignal(app, "video", true, counter, result);
-        assertEquals(0, counter.pendingCount);
+        // requestSignal counts one pending request before asking for the signal and checks the
+        // call brings the count back to 0.
+        requestSignal(scar, "video", true);
         assertTrue(result.signals.get("video").startsWith("interstitial:"));
 
         ScarInterstitialAdHandler handler = new ScarInterstitialAdHandler();
@@ -78,11 +95,46 @@
         ScarAdapter scar = new ScarAdapter(errors::add);
         // No signal was retrieved first, so the load fails with a "GMA" error naming the missing
         // query info for "video".
-        scar.loadInterstitial(app, new QueryInfoMetadata("video", "q1", "unit", "ad"), new ScarInterstitialAdHandler());
-        shadowOf(Looper.getMainLooper()).idle();
+        ScarInterstitialAdHandler handler = loadAndIdle(scar, "video");
         assertFalse(scar.adMap.containsKey("video"));
+        assertFalse(handler.events.contains("loaded"));
         assertEquals("Missing queryInfoMetadata for ad video", errors.get(0).getDescription());
         assertEquals("GMA", errors.get(0).getDomain());
+    }
+
+    @Test
+    public void signalsForSeveralPlacementsShareTheResultAndOnlySignalledOnesLoad() {
+        ScarAdapter scar = new ScarAdapter(errors::add);
+        // Each placement keeps its own entry in the shared result; the boolean picks the format.
+        requestSignal(scar, "video", true);
+        requestSignal(scar, "rewardedVideo", false);
+        assertTrue(result.signals.get("video").startsWith("interstitial:"));
+        assertTrue(result.signals.get("rewardedVideo").startsWith("rewarded:"));
+
+        ScarInterstitialAdHandler loaded = loadAndIdle(scar, "video");
+        ScarInterstitialAdHandler missing = loadAndIdle(scar, "banner");
+        // The placement without a signal fails on its own and leaves the loaded one in adMap.
+        assertTrue(scar.adMap.containsKey("video"));
+        assertFalse(scar.adMap.containsKey("banner"));
+        assertEquals(Arrays.asList("loaded"), loaded.events);
+        assertFalse(missing.events.contains("loaded"));
+        assertEquals(1, errors.size());
+        assertEquals("Missing queryInfoMetadata for ad banner", errors.get(0).getDescription());
+    }
+
+    @Test
+    public void failedSignalReleasesTheCounterAndLeavesThePlacementUnloadable() {
+        ScarAdapter scar = new ScarAdapter(errors::add);
+        PlainAd.failure = "no fill";
+        // requestSignal still expects the slot back even though generation fails.
+        requestSignal(scar, "video", true);
+        assertEquals("no fill", result.e);
+        assertFalse(result.signals.containsKey("video"));
+
+        PlainAd.failure = null;
+        loadAndIdle(scar, "video");
+        assertFalse(scar.adMap.containsKey("video"));
+        assertEquals("Missing queryInfoMetadata for ad video", errors.get(errors.size() - 1).getDescription());
     }
 
     @Test
@@ -106,4 +158,18 @@
         assertEquals(0, counter.pendingCount);
         assertFalse(result.signals.containsKey("gmaScarBiddingInterstitialSignal"));
     }
+
+    @Test
+    public void eachBiddingSignalReleasesOneOfSeveralPendingSlots() {
+        BiddingSignalGenerator bidding = (BiddingSignalGenerator) new ScarAdLoader(errors::add, "2.0").adapter;
+        // Two requests are counted up front; each finished signal gives back exactly one.
+        counter.increment();
+        counter.increment();
+        bidding.generateDefaultSignal(app, false, counter, result);
+        assertEquals(1, counter.pendingCount);
+        bidding.generateDefaultSignal(app, true, counter, result);
+        assertEquals(0, counter.pendingCount);
+        assertTrue(result.signals.get("gmaScarBiddingRewardedSignal").startsWith("rewarded:"));
+        assertTrue(result.signals.get("gmaScarBiddingInterstitialSignal").startsWith("interstitial:"));
+    }
 }
